The word list always prints each word's Chinese meaning and the Chinese example sentence next to the English word. A learner who wants to test themselves cannot cover the meanings; they have to read past them. I'd like a self-test mode the activity can switch on and off. In that mode, both Chinese texts of every row are replaced by a tappable placeholder. Tapping it reveals that one row's meanings. Turning the mode on or off covers every row again. With the mode off, which is the default, the list should look exactly as it does now.

Today getView copies the track's artist into chineseText and its path into chineseSentenceText. Each view becomes VISIBLE with the text when the value is non-empty, and INVISIBLE otherwise. Nothing in the adapter has a notion of a display mode. Whatever the list holds is printed in full, so the Chinese meaning sits right beside the English word in wordText. For a vocabulary screen that also offers a record button and a score, the obvious missing piece is a way to quiz yourself: see the word, try to recall the meaning, then check it.

The adapter is the right place for this. It is the only code that decides what each row shows. The activity builds it with the activity, the list and the book path, and keeps it in a field, so it can later flip a mode on it. I will keep that constructor as it is and add a boolean that starts false. The mode is then opt-in, and every existing screen renders exactly as before until the activity switches it on.

One alternative is to make the Chinese views INVISIBLE while the mode is on. That leaves nothing to tap, so there is no way to check a single answer without leaving the mode. Another alternative is to reveal rows by tapping the English word. But wordText already sends taps to playWordAndMarkRead, and reusing that tap would mix two actions. So I keep both Chinese views visible and put a placeholder text, 点击显示释义, in them. The placeholder itself is the tap target. Chinese literals already appear in this file (the 分 suffix on the score), so a string constant fits the file's style.

A reveal covers one row, so the adapter needs to remember which rows were revealed. I will keep a HashSet of Integer positions. That matches how the adapter already identifies rows: every listener reads the position from the tapped view's tag. A new listener, written like the three existing ones, unboxes the tag, adds the index to the set and calls notifyDataSetChanged. Because both Chinese views of a row check the same set entry, tapping either one uncovers both. That seems right, since the sentence is part of the answer too.

The public setter stores the flag, clears the revealed set and calls notifyDataSetChanged. Clearing the set matters both ways. Turning the mode on should start a fresh quiz with every row covered. Turning it off makes the set irrelevant, but stale entries must not survive into the next quiz. I also add a plain getter so the activity can, for example, label a toggle correctly.

To keep the two bindings consistent, I am adding a small helper that takes the view, the text, whether to show it, and the position. In getView I compute showMeaning once per row: it is true when the mode is off or the row's position is in the set. The empty-value branches stay exactly as they are, so an empty artist or path still gives INVISIBLE in both modes. There is no reason to offer a placeholder for a meaning that does not exist. The general comment about which field fills which view stays true. I add a comment at the artist block that explains the placeholder exception.

Recycling is the main edge case. A convertView that showed a placeholder may next be bound to a row that should show its text. If the click listener were left in place, tapping the real meaning would still fire the reveal listener with a stale tag. So in the show branch the helper calls setOnClickListener(null). It must also call setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. In the placeholder branch the tag is rewritten on every bind, for the same reason the file already rewrites the tags on wordText and recordButton. These tags sit on the child TextViews, so they do not collide with the holder stored on convertView.

Another edge case is that revealed rows are keyed by position, just like the existing tags. If the activity reorders or replaces its list while the mode is on, a revealed index may now point at a different word. The setter is the natural reset point, and the activity probably calls it when it starts a new quiz. I will state this in the field's comment rather than add list tracking the adapter does not otherwise do.

For an example, take a track whose artist is 苹果 and whose path is 我喜欢苹果。 at position 3. With the mode off, chineseText shows 苹果 and chineseSentenceText shows 我喜欢苹果。, and neither view is clickable, exactly as now. After setMeaningHidden(true), both views show 点击显示释义. Tapping either adds 3 to the set and rebinds, and both then show the real texts and stop responding to taps. A track with an empty artist keeps chineseText INVISIBLE in both modes.

A test should pin down several things. With the default constructor, the two views carry the track texts and are not clickable. With the mode on, they carry the placeholder and a click on either reveals both for that position only, while other rows keep the placeholder. Calling the setter again covers the revealed row again. A recycled view bound to a shown meaning no longer reacts to clicks. Empty values stay INVISIBLE in both modes.

@@ -27,7 +27,9 @@
 import com.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.word.Track;
 
@@ -41,6 +43,20 @@
      */
     private final String pictureDir;
     private final DisplayImageOptions imageOptions;
+    /**
+     * Placeholder shown in place of a Chinese meaning while meanings are hidden.
+     */
+    private static final String MEANING_PLACEHOLDER = "点击显示释义";
+    /**
+     * When true the Chinese meanings are covered until tapped; off by default so the list looks as
+     * it always has.
+     */
+    private boolean meaningHidden;
+    /**
+     * Positions whose meanings were revealed by a tap while meaningHidden is on; keyed by position
+     * like the row tags, and cleared whenever the mode is switched.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public EnglishWordAdapter(EnglishWordActivity activity, List<Track> words, String pictureDir) {
         this.activity = activity;
@@ -52,6 +68,37 @@
         imageBuilder.cacheInMemory(true);
         imageBuilder.imageScaleType(ImageScaleType.EXACTLY);
         this.imageOptions = imageBuilder.build();
+    }
+
+    /**
+     * Switches the self-test mode that covers the Chinese meanings with a placeholder. Rows revealed
+     * so far are covered again, and the list is redrawn.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        this.meaningHidden = hidden;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return this.meaningHidden;
+    }
+
+    /**
+     * Shows the meaning itself, or a placeholder that reveals this row when tapped. The listener is
+     * cleared when the meaning is shown because rows are recycled.
+     */
+    private void bindMeaning(TextView view, String meaning, boolean showMeaning, int position) {
+        view.setVisibility(View.VISIBLE);
+        if (showMeaning) {
+            view.setText(meaning);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setText(MEANING_PLACEHOLDER);
+            view.setTag(position);
+            view.setOnClickListener(this.revealListener);
+        }
     }
 
     /**
@@ -128,9 +175,11 @@
             } else {
                 holder.wordText.setVisibility(View.INVISIBLE);
             }
+            // In hidden-meaning mode the two Chinese views show a tappable placeholder instead of
+            // their text until the row is revealed; empty values still hide the view.
+            boolean showMeaning = !this.meaningHidden || this.revealedPositions.contains(position);
             if (StringUtils.isNotEmpty(track.getArtist())) {
-                holder.chineseText.setVisibility(View.VISIBLE);
-                holder.chineseText.setText(track.getArtist());
+                bindMeaning(holder.chineseText, track.getArtist(), showMeaning, position);
             } else {
                 holder.chineseText.setVisibility(View.INVISIBLE);
             }
@@ -147,8 +196,7 @@
                 holder.infoText.setVisibility(View.INVISIBLE);
             }
             if (StringUtils.isNotEmpty(track.getPath())) {
-                holder.chineseSentenceText.setVisibility(View.VISIBLE);
-                holder.chineseSentenceText.setText(track.getPath());
+                bindMeaning(holder.chineseSentenceText, track.getPath(), showMeaning, position);
             } else {
                 holder.chineseSentenceText.setVisibility(View.INVISIBLE);
             }
@@ -228,6 +276,18 @@
     };
 
     /**
+     * Placeholder taps reveal the Chinese meanings of that row only and redraw the list.
+     */
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            EnglishWordAdapter.this.revealedPositions.add(index);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Built once per inflated row and kept in the row's tag so later binds skip the findViewById
      * lookups.
      */
